The annotate test checks only what the flow prints. It never looks at what the annotator manager hands to the host's data source. Nobody checks that the rules text is stored under the name it was given, or that each annotator it defines is recorded against that rules id. Nothing covers a second rules text added beside the first: its annotators should get their own id, the earlier ones should keep theirs, and the flow's output should not change. These are the parts a host's store depends on, so the test should cover them.

Today the success test builds a work unit for annotate.xml and hands it a fresh in-memory `Store`, enabled. It adds the `RULES` text under the name "names", checks that `getAnnotatorNames` reports Company and Person, runs the flow and compares the XML output. The `Store` object is created inline, `new Store()`, and is never looked at again. So whatever the manager wrote into it goes unchecked: the bytes of the rules, the id it was handed back, and the annotator-to-id map.

That store is the host's side of the contract. `storeAnnnotatorRuleData` returns the name as the id, and `storeAnnotatorInfo` records each annotator name against a rules id. `getAqlRulesData` later looks the rules up by that id. If the manager stored the rules under one id and recorded the annotators under another, the flow in this test would probably still pass: the manager likely keeps the compiled rules in memory after the first load. The bug would only surface for a host that reloads from its store. So the test should read the store back.

I want to keep the `Store` in a local and assert on it right after `addAnnotators`. The map comes from a `HashMap` copy, so its iteration order is unspecified. Wrapping `getAnnotatorsInfo()` in a `TreeMap` and taking its `toString` gives a stable, readable string. With the present rules that string should be "{Company=names, Person=names}". The rules text "Person=Alice|Bob\nCompany=IBM" defines both annotators, and the id handed back by the store is the name "names". The bytes under "names" should be exactly `RULES`, and `assertArrayEquals` states that directly. A small `storedAnnotators` helper keeps this one line in each test that uses it.

The second gap is adding a rules text when one is already loaded. The comment on the class says the manager is a JVM-wide singleton that stays initialized. Adding more rules is therefore the normal way a host grows its annotators, and nothing exercises it. I add a second constant, `PLACES`, defining a Place annotator that annotate.xml never asks for. After adding `RULES` as "names" and `PLACES` as "places" to the same store, the map should read "{Company=names, Person=names, Place=places}". Both rules texts should still be retrievable under their own ids. If the second add overwrote the first id, or recorded Place under "names", this string would show it at once.

For the names the manager reports, I cannot demand an exact array in the new test. The singleton has by then seen rules from the earlier methods, so the list may legitimately hold more than these three. The success test's exact "[Company, Person]" check stays as it is, since it runs with only `RULES` having been added so far. In the new test, `containsAll` of Company, Person and Place is the honest claim.

The last part of that test is that the extra annotator does not disturb the flow. The flow asks only for Person and Company, so adding Place should change nothing in the output. I do not copy the long expected XML string a second time. Instead, I run a baseline work unit with only `RULES`, then run the one with both texts, and compare their `getXMLOutput(0)`. I also assert that the second run has no fatal error. Otherwise a run that failed early could compare equal only by accident, for instance if both outputs were missing in the same way.

Three work units now need the same setup: parse annotate.xml, set an enabled store, add `RULES`. The success test already carries the comment that rules are added only once an enabled data source is set. I move that into a `withRules(Store)` helper, which returns the work unit not yet run, with the comment kept beside the two calls it explains. The success test then reads as: make a store, get a loaded work unit, check the store, check the names, run, check the output. Its output assertion and its `ns` local stay exactly as they are. `fatalError` keeps its own inline setup, because it has to handle the disabled and missing-store cases that `withRules` deliberately does not.

Method order matters here, since `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is what keeps the pre-initialization errors first. The new method is named `then_moreRulesAddAnnotatorsWithoutChangingTheFirst`, and "then_m" sorts after "then_a". So it runs after the success test and after the first test's error cases, when the manager is certainly initialized. The class comment currently says only that the errors come first. I extend it to name the order that follows: the run with the rules, then the one that adds more rules beside them. That keeps the comment true for anyone adding a method later.

On edge cases: each test creates its own `Store`, so the map strings cannot pick up entries from another method's store. Both `withRules` calls in the new test make their own stores too. The baseline run uses a throwaway one. `storedAnnotators` goes through `getAnnotatorsInfo`, which already hands out a copy, so wrapping it in a `TreeMap` changes nothing stored. `PLACES` matches words, Paris and Rome, that do not appear in the note. Even if the manager annotated with every loaded annotator rather than only the requested ones, probably no Place element would appear. The flow names its annotators explicitly anyway, as the `replace("Company'", "Nobody'")` trick in the first test shows.

New imports are needed for `assertArrayEquals`, `assertNull`, `assertTrue` and `java.util.TreeMap`. All come from JUnit and the standard library, which the file already uses. Nothing else outside the file is touched. `Store`, `fatalError` and the existing assertions keep their signatures and behaviour. No check is loosened: the exact output string and the exact "[Company, Person]" list remain in the success test.

What these tests pin down, then, is the following. After one add, the host's store holds the rules bytes under the returned id, with each defined annotator mapped to that id. After a second add, the new annotator maps to the new id and the old ones keep the old id. The manager reports all of them, and a flow that does not use the new annotator produces the same output and no fatal error. Under the present test a manager that mixed up the ids would pass unnoticed. After this change the same manager would fail the map comparison on the first line that checks it.

@@ -1,6 +1,9 @@
 package com.ibm.damia.runtime.operators.expr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.Flows;
@@ -11,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,7 +23,8 @@
 /**
  * ANNOTATE through AnnotatorManager and the SystemT stand-in. The manager is a JVM-wide singleton that
  * stays initialized once initialized, so the methods run in name order: the errors before
- * initialization come first.
+ * initialization come first, then the run with the rules, then the one that adds more rules beside
+ * them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnnotateTest {
@@ -29,6 +34,11 @@
 	 * below.
 	 */
 	private static final byte[] RULES = "Person=Alice|Bob\nCompany=IBM".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * A second rules text, defining a Place annotator that annotate.xml does not ask for.
+	 */
+	private static final byte[] PLACES = "Place=Paris|Rome".getBytes(StandardCharsets.UTF_8);
 
 	@Test
 	public void first_disabledThenNoDataSourceThenUnknownAnnotatorAreFatal() throws Exception {
@@ -43,10 +53,12 @@
 
 	@Test
 	public void then_annotateGivesOneElementPerMatchOfTheRules() throws Exception {
-		MashupWorkUnit wu = MFlow.parseMFlow(Flows.load("annotate/annotate.xml"), null, null).getRuntimeInstance();
-		// Rules are added only once an enabled data source is set, as in fatalError.
-		wu.setAnnotatorDataSource(new Store(), true);
-		wu.addAnnotators(RULES, "names", "people and companies");
+		Store store = new Store();
+		MashupWorkUnit wu = withRules(store);
+		// The rules reach the host's store under their name, and each annotator they define is
+		// recorded against that name.
+		assertEquals("{Company=names, Person=names}", storedAnnotators(store));
+		assertArrayEquals(RULES, store.getAqlRulesData("names"));
 		String[] names = wu.getAnnotatorNames();
 		Arrays.sort(names);
 		assertEquals("[Company, Person]", Arrays.toString(names));
@@ -67,6 +79,38 @@
 				wu.getXMLOutput(0));
 	}
 
+	@Test
+	public void then_moreRulesAddAnnotatorsWithoutChangingTheFirst() throws Exception {
+		MashupWorkUnit before = withRules(new Store());
+		before.run();
+
+		Store store = new Store();
+		MashupWorkUnit wu = withRules(store);
+		wu.addAnnotators(PLACES, "places", "cities");
+		// Each rules text keeps its own id: Place points at the second, Person and Company still
+		// at the first.
+		assertEquals("{Company=names, Person=names, Place=places}", storedAnnotators(store));
+		assertArrayEquals(RULES, store.getAqlRulesData("names"));
+		assertArrayEquals(PLACES, store.getAqlRulesData("places"));
+		// The manager has seen rules in earlier methods too, so it may know more names than these.
+		assertTrue(Arrays.asList(wu.getAnnotatorNames()).containsAll(Arrays.asList("Company", "Person", "Place")));
+
+		// The flow asks only for Person and Company, so the extra annotator leaves its output as
+		// it was.
+		wu.run();
+		assertNull(wu.getFatalError());
+		assertEquals(before.getXMLOutput(0), wu.getXMLOutput(0));
+	}
+
+	/** A work unit for annotate.xml with an enabled store holding RULES, not yet run. */
+	private static MashupWorkUnit withRules(Store store) throws Exception {
+		MashupWorkUnit wu = MFlow.parseMFlow(Flows.load("annotate/annotate.xml"), null, null).getRuntimeInstance();
+		// Rules are added only once an enabled data source is set, as in fatalError.
+		wu.setAnnotatorDataSource(store, true);
+		wu.addAnnotators(RULES, "names", "people and companies");
+		return wu;
+	}
+
 	/** Runs the flow with the data source (and the rules if it has one) and returns its fatal error's id. */
 	private static String fatalError(String flow, AnnotatorDataSource store, boolean enabled) throws Exception {
 		MashupWorkUnit wu = MFlow.parseMFlow(flow, null, null).getRuntimeInstance();
@@ -77,6 +121,11 @@
 			wu.addAnnotators(RULES, "names", "people and companies");
 		wu.run();
 		return ((DamiaException) wu.getFatalError()).getMsgId();
+	}
+
+	/** The annotators recorded in the store, sorted by name, each with the id of its rules. */
+	private static String storedAnnotators(Store store) {
+		return new TreeMap<String, String>(store.getAnnotatorsInfo()).toString();
 	}
 
 	/** The host's annotator store, in memory: the rules are stored under their name. */
